Form result rows can hold file entries whose URL key is spelled "URL" or "Url" instead of "url". Their links are normalized like any other, but the file's name, type and size are never filled in, so a submission shows a working link with missing or stale details beside it. Entries should get stored file details whatever the letter case of that key. The key keeps its spelling in the data. Where an entry has several spellings, a text value under lowercase "url" must still decide which file is described, as it does today.

The three passes over a row's data disagree about what counts as a URL entry. The normalizing pass compares the key with equalsIgnoreCase, so "url", "URL" and "Url" all have their string value replaced by the result of normalizeSingleFileUrl. The collecting pass and the enriching pass both do map.get("url"), which for an ordinary map finds only the exact lowercase key. An entry spelled any other way goes through the first step and is silently ignored by the next two.

Take a map with "URL" set to "/api/v1/files/abc123?x=1" and "name" set to "old.pdf". Under the present lines the normalizing pass accepts the key, but map.get("url") gives null during collection, the instanceof test fails, and "abc123" never reaches fileIds. Even if another entry brings the same id in, the enriching pass looks the same way at this map and again gets null. The map keeps "old.pdf" and gains no type or sizeBytes.

With the new lines the same map gives its URL through findUrlValue. The exact key holds no string, so the loop over the entries reaches "URL", which isUrlKey accepts, and returns the string. extractFileId turns it into "abc123", as its own documentation describes for exactly that value. Collection adds the id, and if the repository knows it, enrichment writes the stored name over "old.pdf" and puts type and sizeBytes next to it.

Both later passes have to change together. If only collection learned the other spellings, the metadata would be loaded and then never written to the map that asked for it. If only enrichment did, such a map would be filled only when some lowercase entry happened to name the same file. I therefore want one shared lookup, findFileId, called by both, so the set of ids collected and the set of maps filled cannot drift apart again.

The other way to make the passes agree would be to narrow normalization to the lowercase key. That would be consistent, but it would take away link rewriting that differently spelled entries get now. The equalsIgnoreCase comparison looks deliberate, so I treat it as the intended rule and bring the other two passes up to it.

I also considered renaming the key to "url" while normalizing, which would let the later lookups stay as they are. That changes the shape of the submitted data: anything that reads "URL" from the row would stop finding it. It would also add and remove keys while the entry set is being iterated, which ordinary hash maps answer with a ConcurrentModificationException. Putting a new value under the existing key, as the code does now, has neither problem, and I keep it.

Once several spellings are accepted, one map can hold more than one of them, and only one file can supply name, type and sizeBytes. The lowercase key has to win, because that is the value used today. For a map with "URL" set to "/v1/files/a" and "url" set to "/v1/files/b", the present lines pick "b", and so do the new ones, regardless of which key comes first. findUrlValue asks for the exact key before it looks at anything else.

The lowercase key wins only when it holds a string. If "url" is null or a nested object, the present code finds nothing to extract, and the new code goes on to the other spellings. If "url" is a string that names no internal file, I stop there and leave the map alone, even when a "URL" beside it names one. Falling through in that case would change what such a map gets today, and it could describe one link with the details of another.

When only unusual spellings are present, say "Url" and "URL" together, the first one with a string value in the map's own iteration order is used. For maps that preserve insertion order that is the order of the data. For a plain hash map it is arbitrary, but collection and enrichment ask the same question of the same unchanged keys and should get the same answer. I do not think this case deserves a finer rule than that.

The choice of one URL per map affects only which file describes the map. Normalization still visits every entry, so each spelling keeps having its own value rewritten. Recursion does not change either: both later passes still walk all values of the map after handling its own URL, so a file nested under any key, including a "URL" key that holds an object, is still reached.

The key test itself belongs in one place, so isUrlKey takes over the comparison from normalization and the loop in findUrlValue uses it too. It accepts an Object because the maps are typed with wildcards, and the instanceof check keeps non-string keys out. The normalizing pass then no longer needs a typed key name and can put the new value back under the key object it already has. The literal moves into URL_KEY, shared by the exact lookup and the case-insensitive one.

One thing a caller will notice is that values already present under "name", "type" and "sizeBytes" get overwritten in maps with an unusual spelling, since stored metadata overrides whatever is there. That is already the rule for lowercase entries and is the point of the change. Another is that a batch whose only file links sit under such spellings now contributes ids to the metadata load. FormResultsService passes its rows in and uses no return value, so the call itself stays the same.

The class comment should state the rule, because it now binds all the steps: the key matches in any letter case, and the exact lowercase key takes precedence. The comment in the collecting pass that says only the exact lowercase key is read becomes false and has to go, while its remark about files nested anywhere in the answer is still right and stays.

A test should give a row a "URL" entry naming a stored file and check that the name, type and size are written, that the key is still "URL", and that no "url" key appears. A second case should hold both spellings with different known files, with "URL" inserted first, and expect the lowercase one's details. A third should have a null "url" beside a usable "Url", and a fourth a string "url" pointing outside the files path beside an internal "URL", expecting no details there. The plain lowercase case belongs next to them as the baseline.

@@ -4,7 +4,10 @@
  * the public API prefix. It then collects file ids from the "url" entries, loads their
  * FileMetadata in a single repository call, and writes name, type and sizeBytes into every map
  * whose url names a known file. Normalization must run before collection. extractFileId finds the
- * files path anywhere in a URL, so prefixed URLs still give their ids.
+ * files path anywhere in a URL, so prefixed URLs still give their ids. Every step accepts the "url"
+ * key in any letter case and leaves its spelling as it is. When one map holds several spellings,
+ * each value is normalized, but only one names the file that describes the map: the exact
+ * lowercase key if it holds a string, otherwise the first other spelling that does.
  */
 package io.taltelix.service;
 
@@ -28,6 +31,9 @@
 @Component
 @RequiredArgsConstructor
 class FormResultsFileMetadataEnricher {
+
+  /** Compared without regard to letter case by isUrlKey; this exact spelling takes precedence. */
+  private static final String URL_KEY = "url";
 
   private final FileMetadataRepository fileMetadataRepository;
 
@@ -85,10 +91,8 @@
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         Object key = entry.getKey();
         Object value = entry.getValue();
-        if (key instanceof String keyName
-            && "url".equalsIgnoreCase(keyName)
-            && value instanceof String urlValue) {
-          ((Map<Object, Object>) map).put(keyName, normalizeSingleFileUrl(urlValue));
+        if (isUrlKey(key) && value instanceof String urlValue) {
+          ((Map<Object, Object>) map).put(key, normalizeSingleFileUrl(urlValue));
           continue;
         }
         normalizeInternalFileUrls(value);
@@ -133,14 +137,11 @@
 
   private void collectInternalFileIds(Object node, Set<String> fileIds) {
     if (node instanceof Map<?, ?> map) {
-      // Only the exact lowercase key "url" is read, and the walk continues into all values, so
-      // files nested anywhere in the answer are found.
-      Object rawUrl = map.get("url");
-      if (rawUrl instanceof String url) {
-        String fileId = extractFileId(url);
-        if (fileId != null) {
-          fileIds.add(fileId);
-        }
+      // The map's own url is read first, and the walk continues into all values, so files nested
+      // anywhere in the answer are found.
+      String fileId = findFileId(map);
+      if (fileId != null) {
+        fileIds.add(fileId);
       }
       map.values().forEach(value -> collectInternalFileIds(value, fileIds));
       return;
@@ -152,18 +153,15 @@
 
   private void enrichFileMetadata(Object node, Map<String, FileMetadata> metadataById) {
     if (node instanceof Map<?, ?> map) {
-      Object rawUrl = map.get("url");
-      if (rawUrl instanceof String url) {
-        String fileId = extractFileId(url);
-        // Stored name, type and size overwrite any values already present in the map under those
-        // keys.
-        FileMetadata metadata = fileId == null ? null : metadataById.get(fileId);
-        if (metadata != null) {
-          Map<Object, Object> mutableMap = (Map<Object, Object>) map;
-          mutableMap.put("name", metadata.getFileName());
-          mutableMap.put("type", metadata.getContentType());
-          mutableMap.put("sizeBytes", metadata.getSizeBytes());
-        }
+      String fileId = findFileId(map);
+      // Stored name, type and size overwrite any values already present in the map under those
+      // keys.
+      FileMetadata metadata = fileId == null ? null : metadataById.get(fileId);
+      if (metadata != null) {
+        Map<Object, Object> mutableMap = (Map<Object, Object>) map;
+        mutableMap.put("name", metadata.getFileName());
+        mutableMap.put("type", metadata.getContentType());
+        mutableMap.put("sizeBytes", metadata.getSizeBytes());
       }
       map.values().forEach(value -> enrichFileMetadata(value, metadataById));
       return;
@@ -171,6 +169,37 @@
     if (node instanceof List<?> list) {
       list.forEach(value -> enrichFileMetadata(value, metadataById));
     }
+  }
+
+  /**
+   * Gives the id of the file that describes this map, or null when the map has no url string or
+   * its url names no internal file. Collection and enrichment both use it, so an id is looked up
+   * for exactly the maps that are later filled.
+   */
+  private String findFileId(Map<?, ?> map) {
+    String url = findUrlValue(map);
+    return url == null ? null : extractFileId(url);
+  }
+
+  /**
+   * For example, a map with only "URL" gives the value of "URL", and a map with both "URL" and
+   * "url" gives the value of "url", whichever comes first. Values that are not strings are passed
+   * over.
+   */
+  private String findUrlValue(Map<?, ?> map) {
+    if (map.get(URL_KEY) instanceof String exactUrl) {
+      return exactUrl;
+    }
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (isUrlKey(entry.getKey()) && entry.getValue() instanceof String url) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  private boolean isUrlKey(Object key) {
+    return key instanceof String keyName && URL_KEY.equalsIgnoreCase(keyName);
   }
 
   /**
